The pool edit dialog offers Save as soon as an existing pool with a name is opened, even though nothing has been changed. Pressing it repeats the whole save, including the list refresh and the filter entry swap, for no gain. Save should be available only when the name is filled in and, for an existing pool, the name or comment differs from what is stored. This should follow what is in the fields, also when the dialog comes back with text already entered. Because Save can then be greyed out on opening, the dialog also needs a Cancel button. Creating a pool still requires only a name.

The dialog decides in two places whether Save is available, and neither asks whether there is anything to save. When the dialog appears, the button is enabled if `pool` is set and its stored name is non-empty. After that, a watcher on `txtName` enables it whenever the name field has text. The comment field plays no part in either check.

For an existing pool this means Save is live from the first moment. A user who opens a pool just to read its comment and then presses the one button on offer triggers a full save. According to the class comment, that posts a delayed pool-list refresh and removes, then re-adds, the pool's entry in the filter service. None of that does anything useful when both texts are what they were. An always enabled button also gives the user no clue whether they have altered anything.

The first check has a second weakness: it reads the pool, not the fields. If Android re-creates the dialog, for example on rotation, the typed text is normally restored into the fields before the dialog is shown. For a new pool `pool` is still null then, so Save starts out disabled next to a perfectly good name and stays so until the name is touched. Reading the fields for the initial state cures this at the same time, because both moments can then share one rule.

So I want a single method, `hasSomethingToSave()`, used both when the dialog is shown and after each text change. It returns false for an empty name, which keeps the present requirement. With a name present it returns true for a null `pool`, since a pool that does not exist yet is always worth saving. Otherwise it returns true only if the name or the comment differs from the value held by `pool`. The watcher has to listen on both fields, or a change to the comment alone would never enable Save. One watcher object can serve both, since its callback ignores which field fired.

The alternative would be to leave the button as it is and have the save click return early when nothing differs. That would spare the needless work but still invite the user to press a button that silently does nothing. The code already uses the enabled state to say that a name is missing, so extending that signal is the more natural fit, and the save click itself can stay as it is.

Comparing the texts needs a little care with the comment. A pool without a comment probably holds null, while an untouched field yields an empty text, and `TextUtils.equals` treats null and an empty sequence as different. Used directly, it would report a change on every pool without a comment. A small helper, `sameText`, therefore treats an empty stored value and an empty field as equal and compares the characters in all other cases. Clearing a comment that did exist still counts as a change, because there the stored value is not empty.

Take a pool named "Alpha" with a null comment. Under the present lines Save is enabled on opening, and it stays enabled while the name is changed to "Alphas" and back again. Under the new lines it is disabled on opening, enabled at "Alphas", and disabled again once the field reads "Alpha". Typing "x" into the comment enables it as well. For a new pool, the single letter "A" in the name field enables Save and deleting it disables Save, exactly as the watcher does now. A comment without a name does not enable it, in either mode.

Disabling Save on opening has a consequence for the buttons. The builder chain goes straight from the save listener to `create()`, so I see no other button being set, and an unchanged pool would present a dialog whose only button is grey. A Cancel button fixes that. The platform already supplies the label as `android.R.string.cancel`, so no new text resource is needed, and a null listener is enough because an `AlertDialog` dismisses itself on any button click.

Callers need no adjustment. The pool list opens this dialog either with the id of a pool or without one, and both ways keep working; the first only starts with Save disabled now. I leave whitespace alone: a name made of spaces counts as text today, and deciding otherwise is a separate question. A name that differs only in case or in a trailing space counts as a change, which is right because the user may want precisely that correction. The closing sentence of the class comment describes the old rule, so it has to be rewritten along with the code.

A test should pin down the button state for an unchanged pool, a changed name, a name changed and then restored, a changed comment, and an emptied name. The null comment against an empty field deserves its own case, as it is the easiest one to break. For a new pool, the test should check that a name alone enables Save and that a name restored after re-creation does so without further typing. Finally, Cancel after typing should close the dialog and leave the stored pool untouched.

@@ -5,7 +5,8 @@
  * click: null means a new pool is built under the session's project when the user saves. After
  * writing, the save click posts a delayed pool-list refresh and removes, then re-adds, the pool's
  * entry in the filter service. Once the dialog is shown, the save button is enabled only while the
- * name is non-empty.
+ * name is non-empty and, for an existing pool, the name or the comment differs from the stored
+ * value. The cancel button closes the dialog without saving.
  */
 package de.dorvibex.mm.ui;
 
@@ -178,6 +179,9 @@
                         _filterService.addFilterItem(new PoolFilterItem(pool));
                     }
                 })
+                // Save may be disabled, so this button offers a way out. It needs no listener
+                // because an AlertDialog dismisses itself on any button click.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -187,11 +191,13 @@
                 // only when it is shown.
                 final Button buttonPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 
-                // Initial state: save is disabled for a new pool and for a loaded pool whose name
-                // is empty, and enabled for a loaded pool with a name.
-                buttonPositive.setEnabled(pool != null && !TextUtils.isEmpty(pool.getName()));
-
-                txtName.addTextChangedListener(new TextWatcher() {
+                // Initial state: it is taken from the fields rather than from the pool, so text
+                // that was restored into a re-created dialog counts as well.
+                buttonPositive.setEnabled(hasSomethingToSave());
+
+                // One watcher serves both fields, because a change to either of them can make the
+                // pool worth saving.
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,17 +210,41 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The check runs after every edit. For example, deleting the last
-                        // character of "A" disables save, and typing a character enables it again.
-                        String value = txtName.getText().toString();
-
-                        buttonPositive.setEnabled(!TextUtils.isEmpty(value));
-                    }
-                });
+                        // The check runs after every edit. For example, changing the stored name
+                        // "A" to "AB" enables save, and going back to "A" disables it again.
+                        buttonPositive.setEnabled(hasSomethingToSave());
+                    }
+                };
+                txtName.addTextChangedListener(watcher);
+                txtComment.addTextChangedListener(watcher);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Tells whether the fields hold something worth saving. A name is always required. With a name,
+     * a new pool can be saved at once, an existing one only if its name or comment was changed.
+     */
+    private boolean hasSomethingToSave() {
+        if(TextUtils.isEmpty(txtName.getText())) {
+            return false;
+        }
+        return pool == null
+                || !sameText(pool.getName(), txtName.getText())
+                || !sameText(pool.getComment(), txtComment.getText());
+    }
+
+    /**
+     * Compares a stored value with the text of a field. A stored null equals an empty field, which
+     * TextUtils.equals alone would report as different.
+     */
+    private static boolean sameText(String stored, CharSequence entered) {
+        if(TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(entered);
+        }
+        return TextUtils.equals(stored, entered);
     }
 
     /**
